Game records carry a list of categories, but the model offers nothing beyond the raw list. Any screen that wants to show one category, build a category picker or rank similar games must compare strings itself, and stray capitals or spaces would split one category in two. We want the model to answer these questions consistently: whether a game belongs to a category, how many categories two games share, which games in a collection match, and which categories a collection covers. Stored categories must always load as text, even when an element was saved as a number; null elements stay null.

The model holds categories as a List<String> and exposes it through getCategories, which hands back the field itself. That is all it does with them. Every question a games screen would naturally ask about categories is left to whoever holds the list, and each answer depends on what counts as the same category. If one place uses equals and another ignores case, the same game appears under a heading in one spot and vanishes in another.

I want one definition of sameness, and it belongs next to the field. Two labels are the same category when they match after trimming and lower-casing. I lower-case with Locale.ROOT because the device locale would otherwise matter: under Turkish rules the capital I in "TRIVIA" becomes a dotless letter, so it would stop matching "trivia". A null or blank label has no key at all, so it never matches anything and never shows up as a category.

On top of that key I need four operations. hasCategory answers for one game, countSharedCategories compares two games, filterByCategory narrows a collection, and collectCategories lists what a collection covers. The last two are static because they concern a group of records. filterByCategory is generic over the subclass, so a collection of GameData comes back as a List<GameData> and a collection of RecentGameData as a List<RecentGameData>, with no casting by the caller.

Take a game whose categories are "Puzzle", " puzzle " and "Arcade". Today a caller asking getCategories().contains("puzzle") gets false, since neither stored spelling equals the lower-case word exactly. With the new method, hasCategory("puzzle") is true, because both the first and the second label reduce to the key "puzzle". Compared with another game that has only "PUZZLE", countSharedCategories gives 1 and not 2, because the labels are gathered into a map by key before the two key sets are intersected.

collectCategories has to return something presentable, so keys alone will not do. I keep a LinkedHashMap from key to label, and the first spelling met wins, trimmed. For the game above the result is "Puzzle" then "Arcade". The insertion order means a picker built from it follows the order of the games passed in, which is predictable and leaves any alphabetical sorting to the screen. I check containsKey before put and avoid putIfAbsent, as that default method on Map is missing from older Android releases.

The obvious alternative is to normalise the stored values, either when they are written or in getCategories. I reject both. Saved rows and the text users see would change, and existing callers expect the list as it is. The RecentGameData constructor, for one, copies getCategories() straight into its own field, so the getter has to keep returning exactly what it returns now. Matching therefore works on derived keys and leaves the labels in the record alone.

The read side of the persister needs attention for this to be safe. At present it calls fromJson with the raw ArrayList class, so Gson picks the element types. For an array of strings that is fine. For a stored array holding "Puzzle" and the number 7, it yields a String and the Double 7.0, inside something the rest of the class treats as a List<String>. Nothing complains until someone loops over the list with a String variable, and then it throws a ClassCastException. The new matching does exactly that kind of loop.

So the read now walks the JSONArray and builds an ArrayList<String> itself. The same stored array then gives "Puzzle" and "7", both real strings, and hasCategory("7") is true. An element that is JSON null stays null in the list, which I test with isNull because optString would not give back a real null there. An empty array still gives an empty list, and the concrete type is still ArrayList, so anything that leans on that is unaffected.

I considered a Gson TypeToken for a list of strings as the smaller change here. It relies on generic signatures surviving in the built app, which is a build setting I would have to check, whereas a loop over the array relies on nothing of the sort. The JSONArray is already in hand at that point, so turning it into text only to parse it again gains little. The stored format does not move, because only the reading of it changes, and rows saved earlier load as before apart from elements that were not text.

Some edges in the new methods deserve a decision. A record with no category list at all is possible, since the persister comment says a null array yields null. Such a record belongs to no category, shares none and contributes none, so addCategoriesTo simply returns. Filtering by a null or blank category gives an empty list. I prefer that to treating blank as "everything", because a screen with no filter can just use its own collection.

I am not protecting against a null collection or a null other game; those are programming mistakes and should fail at once. The results of filterByCategory and collectCategories are new lists, so a caller may sort or trim them without touching any record. The header comment says the getters return the fields themselves, which remains true, but its remark about Gson parsing the list on read has to be corrected along with the comment in the persister.

No instance state is added. A cached key set would be faster on repeated queries, but it could go stale because the getter exposes the live list, and a field would also need thought wherever these objects are serialised. Category lists are probably short, so building a small map for each question is cheap enough.

Tests should pin the key rule first: case, surrounding spaces, null and blank, and a run under a Turkish default locale. Then duplicates counting once in countSharedCategories, order kept by filterByCategory, and the first spelling winning in collectCategories. For the persister, a stored array with a string, a number and a null should load as two strings and a null, and a plain array of strings should load unchanged. That last test needs a working org.json implementation, so it probably belongs with the tests that run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns shared by game records, keyed by code, for ORMLite-persisted subclasses. The
  * category list goes into a single column as a JSON array through the nested persister. Gson turns
- * the list into JSON text on write and parses it back on read. The getters return the fields
- * themselves, not copies.
+ * the list into JSON text on write; on read each element is taken from the array as a String. The
+ * getters return the fields themselves, not copies. Category matching ignores case and surrounding
+ * whitespace and never alters the stored labels.
  */
 package com.jalrono.train.ixitrain.entertainment.model;
 
@@ -13,11 +14,19 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Base of the game records. Besides the shared columns it answers which categories a game, or a
+ * collection of games, belongs to.
+ */
 @Keep
 public abstract class AbstractGameData {
 
@@ -36,6 +45,9 @@
     @DatabaseField
     protected String cover;
 
+    /**
+     * Labels as they were supplied; may be null. Compare them through toCategoryKey only.
+     */
     @DatabaseField(persisterClass = CategoriesPersister.class)
     protected List<String> categories;
 
@@ -72,6 +84,79 @@
      */
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * @return true if this game belongs to the category; always false for a null or blank category
+     */
+    public boolean hasCategory(String category) {
+        String key = toCategoryKey(category);
+        return key != null && categoriesByKey().containsKey(key);
+    }
+
+    /**
+     * @return the number of distinct categories this game has in common with the other one
+     */
+    public int countSharedCategories(AbstractGameData other) {
+        Map<String, String> shared = categoriesByKey();
+        shared.keySet().retainAll(other.categoriesByKey().keySet());
+        return shared.size();
+    }
+
+    /**
+     * @return a new list of the games that belong to the category, in the order given
+     */
+    public static <T extends AbstractGameData> List<T> filterByCategory(
+            Collection<T> games, String category) {
+        List<T> matches = new ArrayList<>();
+        for (T game : games) {
+            if (game.hasCategory(category)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return a new list of the distinct categories of the games, in the order first met and in
+     *         the first spelling met
+     */
+    public static List<String> collectCategories(Collection<? extends AbstractGameData> games) {
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        for (AbstractGameData game : games) {
+            game.addCategoriesTo(labelsByKey);
+        }
+        return new ArrayList<>(labelsByKey.values());
+    }
+
+    private Map<String, String> categoriesByKey() {
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        addCategoriesTo(labelsByKey);
+        return labelsByKey;
+    }
+
+    private void addCategoriesTo(Map<String, String> labelsByKey) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            String key = toCategoryKey(category);
+            if (key != null && !labelsByKey.containsKey(key)) {
+                labelsByKey.put(key, category.trim());
+            }
+        }
+    }
+
+    /**
+     * Return the form in which categories are compared, or null if the label is null or blank.
+     */
+    private static String toCategoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Keep
@@ -113,10 +198,13 @@
                 return null;
             }
 
-            // Parsing into a raw ArrayList leaves Gson to choose element types, so a stored
-            // ["a","b"] comes back as a list of two Strings. A null array yields null, not an
-            // empty list.
-            return new Gson().fromJson(dataJsonArray.toString(), ArrayList.class);
+            // Every element is read as a String, so a stored ["a",7] comes back as "a" and "7".
+            // JSON null elements stay null. A null array yields null, not an empty list.
+            List<String> categories = new ArrayList<>(dataJsonArray.length());
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                categories.add(dataJsonArray.isNull(i) ? null : dataJsonArray.optString(i));
+            }
+            return categories;
         }
     }
 }
